The aging tests never show that the configured interval is honoured. Every policy uses an interval of 1 against files three days old, so an implementation that ignored the setting and always used one day would still pass. Task removal is only checked with a single task, so a removeTask that stopped every task, or the wrong one, would go unnoticed. The tests should cover both: a file is kept while it is younger than the interval and aged once it is older, and removing one task leaves the others running. The repeated policy setup should be shared.

The test class has two cases today. The scheduled case sets the share dir to the temp dir and builds an `AgingPolicy` with interval 1. It starts a task through `FileAgingImpl` and waits until the old files and the old empty folder are gone. Then it removes the task and checks that a later old file survives. The second case runs `FileAgingJobExcutor` directly for paths outside the share dir and checks that nothing there is touched. Both build the policy by hand with the same three lines, and both always pass interval 1.

That fixed interval is the first gap. The constant's comment says the files are three days old, "well past the aging interval of 1", so the interval is probably counted in days. Because only 1 is ever used, no test tells whether the executor reads `getAgingInterval` at all. Suppose the implementation hard-coded one day or compared against the wrong field. A three-day-old file would still be deleted, `newFile` and `newInSub` would still survive, and the test would pass. The interval is the central setting of an aging policy, so a case that varies it is worth having.

For this I want a case that runs the executor directly on the test thread, the way the outside-share-dir case already does. That makes it deterministic, with no sleeps and no `Await`. I create one file stamped `OLD` and run a pass with interval 5. Three days is inside five, so the file must still exist. Then I run a pass with interval 2 on the same file. Three days is past two, so the file must be gone. If the implementation ignored the interval and used one day, the first assertion would fail. If it never deleted anything, the second would fail. I pick 5 and 2 rather than 3 on purpose. `OLD` is computed once at class load and the clock moves on, so a file at almost exactly the boundary would make the result depend on whether the comparison is strict and on how partial days round. With 5 and 2 the file is two days away from the first limit and one day past the second, so rounding cannot flip either result.

The second gap is task removal. The scheduled case removes the only task it started, so it cannot tell `removeTask(taskId)` from cancelling every task on the runner. I add a case that starts two tasks from one `FileAgingImpl`, one on folder `a` and one on folder `b`. It waits until an old file in each folder is gone, which shows both tasks run, and then removes the first task. Next it keeps the existing pattern: sleep a second to wait out any pass already in progress, then create a fresh old file in each folder. The file under `b` must disappear, and I wait for that with `Await.until`. The file under `a` must still exist after a further 1500 ms. The extra sleep matters because the two tasks may be on different phases of their one-second schedule. Seeing `b` aged proves only that the kept task ran, not that the removed one had a full chance to run. At the end I remove the second task so it does not keep running past the test.

An ordering detail in that case matters. I create the first file in each folder before calling `addTask`, so both paths exist when the tasks first run. The executor's handling of a missing path is not something this case means to test. The folders themselves were created during the test, and deleting a file inside them refreshes their modification time. So `a` and `b` stay after their first files go, and `a` is there when `later.log` is created in it.

With a fourth case building policies, copying the three setter lines again would make the file noisier. I add a small `policy(path, interval)` helper and an `exec(id, policy)` helper that wraps the `FileAgingJobExcutor` call with the same `ScheduleJob(id, "1", "", null)` arguments the loop uses now. The comment about running one pass on this thread moves onto that helper. I also add `newAging()` to build an `FileAgingImpl` with a `SimpleScheduleJobRunner`, since two cases now need that. The helper takes an `int` interval. The existing calls pass a bare literal, so the setter accepts an int, whether it is declared `int`, `long` or `Integer`.

The first case then becomes just the deletion check and the single-task removal check, written through the helpers. The assertion on old and new files, the `removeTask` followed by the sleep-create-sleep sequence, and the refusal of a policy with no path all stay as they are. The outside-share-dir loop keeps the same three paths and the same assertion. Only the way it builds and runs the policy changes. So no existing check is loosened.

Because intervals other than 1 now appear, the constant's comment saying the interval of 1 is "used below" is no longer accurate for every case. I reword it to say it is the interval used in most tests. The new interval case needs `assertFalse`, so that static import joins the existing ones.

To make the new expectations concrete: with the share dir at the temp dir, `old.log` stamped `OLD`, and `exec("long", policy(dir, 5))`, the file has to survive. Today no test has any case where an aging pass leaves an old file inside the share dir alone. A following `exec("short", policy(dir, 2))` must delete it. In the removal case, after `removeTask(removed)`, `b/later.log` must vanish within the `Await` window while `a/later.log` is still present roughly 2.5 seconds after the removal.

@@ -1,5 +1,6 @@
 package com.ralledor.framework.fileaging;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,7 @@
 
 class FileAgingImplTest {
     /**
-     * Three days old, well past the aging interval of 1 used below.
+     * Three days old, well past the aging interval of 1 used in most tests below.
      */
     private static final long OLD = System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
 
@@ -46,13 +47,9 @@
         // Directory times are set last, because creating a file inside a directory updates its
         // time. sub is kept since it still holds new.log.
         assertTrue(oldEmpty.mkdir() && oldEmpty.setLastModified(OLD) && oldInSub.getParentFile().setLastModified(OLD));
-        AgingPolicy policy = new AgingPolicy();
-        policy.setAgingAbsolutePath(dir.toString());
-        policy.setAgingInterval(1);
-        FileAgingImpl aging = new FileAgingImpl();
-        aging.setRunner(new SimpleScheduleJobRunner());
+        FileAgingImpl aging = newAging();
 
-        String taskId = aging.addTask(policy, 1);
+        String taskId = aging.addTask(policy(dir.toString(), 1), 1);
         Await.until(() -> !oldFile.exists() && !oldInSub.exists() && !oldEmpty.exists());
         assertTrue(newFile.exists() && newInSub.exists());
         aging.removeTask(taskId);
@@ -67,6 +64,29 @@
     }
 
     @Test
+    void removedTaskStopsWhileOtherTasksKeepRunning() throws Exception {
+        System.setProperty("app.share.dir", dir.toString());
+        // Each task gets its own folder, made before the tasks start so both paths exist.
+        File firstA = file("a/first.log", OLD);
+        File firstB = file("b/first.log", OLD);
+        FileAgingImpl aging = newAging();
+        String removed = aging.addTask(policy(dir.resolve("a").toString(), 1), 1);
+        String kept = aging.addTask(policy(dir.resolve("b").toString(), 1), 1);
+        Await.until(() -> !firstA.exists() && !firstB.exists());
+        aging.removeTask(removed);
+        // Waits out any run already in progress. The old file made afterwards under a must then
+        // survive, which shows the removed task no longer runs.
+        Thread.sleep(1000);
+        File laterA = file("a/later.log", OLD);
+        File laterB = file("b/later.log", OLD);
+        // The other task still runs and ages b.
+        Await.until(() -> !laterB.exists());
+        Thread.sleep(1500);
+        assertTrue(laterA.exists());
+        aging.removeTask(kept);
+    }
+
+    @Test
     void leavesFilesOutsideTheShareDir() throws Exception {
         System.setProperty("app.share.dir", dir.resolve("share").toString());
         File old = file("out/old.log", OLD);
@@ -74,13 +94,41 @@
         // share2 checks that a name merely starting with the share dir's name is not inside it.
         // share/../out checks that the path is resolved before the check.
         for (String outside : new String[] {"out", "share2", "share/../out"}) {
-            AgingPolicy policy = new AgingPolicy();
-            policy.setAgingAbsolutePath(dir.resolve(outside).toString());
-            policy.setAgingInterval(1);
-            // Runs one aging pass directly on this thread, with no scheduler.
-            new FileAgingJobExcutor(policy).exec(new ScheduleJob(outside, "1", "", null));
+            exec(outside, policy(dir.resolve(outside).toString(), 1));
             assertTrue(old.exists() && sibling.exists(), outside);
         }
+    }
+
+    @Test
+    void keepsFilesYoungerThanInterval() throws Exception {
+        System.setProperty("app.share.dir", dir.toString());
+        File old = file("old.log", OLD);
+        // Three days old is still inside an interval of five, so a pass leaves the file alone.
+        exec("long", policy(dir.toString(), 5));
+        assertTrue(old.exists());
+        // The same file is past an interval of two and goes on the next pass.
+        exec("short", policy(dir.toString(), 2));
+        assertFalse(old.exists());
+    }
+
+    private static AgingPolicy policy(String path, int interval) {
+        AgingPolicy policy = new AgingPolicy();
+        policy.setAgingAbsolutePath(path);
+        policy.setAgingInterval(interval);
+        return policy;
+    }
+
+    private static FileAgingImpl newAging() {
+        FileAgingImpl aging = new FileAgingImpl();
+        aging.setRunner(new SimpleScheduleJobRunner());
+        return aging;
+    }
+
+    /**
+     * Runs one aging pass directly on this thread, with no scheduler.
+     */
+    private static void exec(String id, AgingPolicy policy) throws Exception {
+        new FileAgingJobExcutor(policy).exec(new ScheduleJob(id, "1", "", null));
     }
 
     private File file(String name, long lastModified) throws Exception {
